On the 待评价 tab, if every order on the first page is filtered out, the screen shows the empty-page text and never loads the remaining pages. Separately, a later page that comes back with no rows hides orders already listed. Both should keep the list correct.

In responseData, a successful answer appends its rows and then decides between the list and the empty-page text. The check for an empty data array sits in an outer else that always shows nullmsg_text and hides order_listview. It ignores rows that are already in orderlist. So on any tab, if the list holds 40 rows out of a total of 45 and page 3 comes back empty, those 40 rows disappear behind the "no orders" text. The fix is to show the empty text in that branch only when orderlist is still empty. A later empty page then leaves the list alone.

The second problem is specific to state 3. Rows whose canEvalCount is "0" are skipped in orderlist but still counted in orderlist1. Suppose the first page brings 20 rows and all of them are skipped. Then orderlist is empty, so the inner branch hides the list. Paging only happens in onScroll, and a hidden ListView probably never reports scrolls, so nothing asks for page 2. With total 45, 25 orders are never looked at, even though some of them may be commentable. I could make the list stay visible while empty, but then the user sees a blank list instead of the empty text. Instead, I let responseData ask for the next page itself while nothing is shown and orderlist1.size() is still below total. This happens after isRefresh is set true, so the flow is the same as a scroll-triggered load.

To avoid an endless chain, the automatic request also needs the current page to have brought at least one row. If the server claims total 45 but returns an empty page, the chain stops and the empty text stays. On the other tabs orderlist is only empty when the data array is empty, so the new request never fires there. The comment above the inner visibility check also has to change, because it describes the old behaviour.

Example for state 3 with total 45 and an all-filtered first page. Today: the empty text shows and pageIndex stays 1. Afterwards: pageIndex becomes 2 and page 2 is requested. If page 2 has a commentable row, the list appears. A test should pin down both this case and the "40 rows, empty page 3" case, where the list must stay visible.

@@ -272,8 +272,9 @@
 						orderlist1.add(orderListBean.getData()[i]);
 					}
 				}
-				// If the data array was empty, or every row on the 待评价 tab was filtered out, the
-				// empty-page text replaces the list.
+				// The empty-page text replaces the list only while nothing at all is shown; when every
+				// row received so far on the 待评价 tab is filtered out, the next page is asked for
+				// below.
 				if (orderlist.size() > 0) {
 					if (myOrderListAdapter == null) {
 						myOrderListAdapter = new MyOrderListAdapter(this);
@@ -289,13 +290,22 @@
 					nullmsg_text.setVisibility(View.VISIBLE);
 					order_listview.setVisibility(View.GONE);
 				}
-			} else {
+			} else if (orderlist.size() == 0) {
+				// A later page without rows leaves the rows already listed in place.
 				nullmsg_text.setVisibility(View.VISIBLE);
 				order_listview.setVisibility(View.GONE);
 			}
 			// Any "0" answer re-enables paging, even one with no rows; the total check in onScroll
 			// then decides whether another page is asked for.
 			isRefresh = true;
+			// With the list hidden onScroll does not fire, so on the 待评价 tab a page whose rows were
+			// all filtered out would stop loading. The next page is asked for here as long as this
+			// page brought rows and more remain; an empty page ends the chain.
+			if (orderlist.size() == 0 && orderListBean.getData() != null && orderListBean.getData().length > 0
+					&& orderlist1.size() < total) {
+				pageIndex++;
+				getOrderListData();
+			}
 		} else {
 			showSimpleAlertDialog(orderListBean.getMsg());
 		}
